A bookmark read from a web map remembers where the user was looking but not how. The web map format lets a bookmark carry a viewpoint object holding a rotation and a scale next to the extent, and we silently drop it, so an application cannot bring back a rotated view or the saved scale. Please make both values readable from a bookmark. Where a bookmark has no viewpoint, or a value is absent or not a number, the result should be 0 and documented as such. Bookmarks that load today must keep loading.

The parser recognises the members it knows by name and sends everything else to a final branch that calls skipChildren. A viewpoint member lands in that final branch, so its whole object is passed over and nothing of it survives. The class has no field for it either: it holds a spatial reference, an extent and a name. The loss is therefore silent. The bookmark loads, and whoever uses it has no way of knowing that the map's author saved a turned view.

The extent does not make up for this. An envelope is four axis-aligned sides, so it says nothing about rotation. A scale could be estimated from it, but only together with the size of the view on screen, and the result would differ from the stored figure on another device. Since the format stores both numbers explicitly, the honest thing is to hand them over as they are.

I want two plain numeric getters on the bookmark, not a new viewpoint type. The class already works this way: the spatial reference sits inside the extent object in the JSON, yet it is lifted onto the bookmark as a property of its own. Rotation and scale can be lifted in the same manner. A viewpoint also carries a target geometry, which I leave alone: the extent already says where to go, and exposing a second, possibly disagreeing location would force every caller to choose between them. It goes through skipChildren, like any other unknown member.

Absent values need a meaning. A double field starts at 0, which is exactly right for rotation, because an unrotated map is what such a bookmark describes. For scale, 0 is never a usable value, so it can serve as "not stored" without a separate flag, provided the getter's comment says so. I considered NaN for scale, but it is easy to compare wrongly, and two different conventions in neighbouring getters would be awkward.

The main risk is in loading, not in the getters. Today a viewpoint of any shape is harmless, since skipChildren does nothing on a scalar or a null. If I entered a nested loop on the name alone, a null viewpoint would make that loop consume the bookmark's own remaining members and its closing brace. So the branch must require that the current token is START_OBJECT, and otherwise let the member fall through to the existing skip. Likewise, getDoubleValue throws on a null or a string, so each number is read only when its token is numeric. Anything else is skipped and leaves the 0 in place.

Take a bookmark with the viewpoint {"rotation":45,"scale":24000,"targetGeometry":{"x":1,"y":2}}. Under the present lines the whole object is skipped and neither number can be obtained. Under the new lines the rotation reads 45.0 and the scale 24000.0, the target geometry is skipped as a unit, and the outer loop carries on with the next member. Take instead "viewpoint":null followed by a name. At present the null is passed over and the name is read; afterwards the same happens, and both new values are 0.

The web map code adds the result of Bookmark.fromJson to its list of bookmarks, so the values become reachable there with no change on that side. The method keeps its signature, and the handling of the name is untouched. Whether any map view should apply the rotation by itself when a bookmark is opened is a separate decision, and probably belongs to the application. The class comment enumerates the properties, so it has to mention the two new ones.

A test should pin down the full viewpoint above, with a name placed after it to prove that the parser stops at the right brace. It should also cover a bookmark without a viewpoint, a null viewpoint followed by a name, and a viewpoint whose scale is null while its rotation is a number. In that last case the rotation must still come through and the scale must be 0.

@@ -9,12 +9,15 @@
 
 /**
  * The Bookmark class represents a bookmark and holds properties such as the
- * name, extent, and spatial reference.
+ * name, extent, and spatial reference, and the rotation and scale of its
+ * viewpoint if one is stored.
  */
 public class Bookmark {
   SpatialReference spatialReference;
   Envelope extent;
   String name;
+  double rotation;
+  double scale;
 
   /**
    * Returns the spatial reference of the bookmark's extent.
@@ -41,6 +44,25 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the rotation, in degrees, stored in the bookmark's viewpoint.
+   * 
+   * @return the rotation in degrees, or 0 if the bookmark does not store one.
+   */
+  public double getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Returns the map scale stored in the bookmark's viewpoint, given as the
+   * scale denominator. For example, 24000 stands for a scale of 1:24000.
+   * 
+   * @return the scale denominator, or 0 if the bookmark does not store one.
+   */
+  public double getScale() {
+    return scale;
   }
 
   public static Bookmark fromJson(JsonParser jp) throws Exception {
@@ -77,6 +99,22 @@
         }
       } else if (name.equals("name")) {
         result.name = jp.getText();
+      } else if (name.equals("viewpoint")
+          && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        // object
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+          String name2 = jp.getCurrentName();
+          jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+          boolean numeric = jp.getCurrentToken().isNumeric();
+          if (numeric && name2.equals("rotation")) {
+            result.rotation = jp.getDoubleValue();
+          } else if (numeric && name2.equals("scale")) {
+            result.scale = jp.getDoubleValue();
+          } else {
+            // ignore
+            jp.skipChildren();
+          }
+        }
       } else {
         jp.skipChildren();
       }
